The main screen's tab tests leave real gaps. The tab named by the SELECTED_FRAGMENT extra is only ever checked for tab 1. Rotation is only tried on the dream-deal row, and even there the tab row itself is never checked after the recreate. The refresh after returning from a cruise is only checked for a heart being set, never for one being removed. That last case is the easy one to get wrong: a refresh that only adds saved cruises would still pass. Cover these cases without loosening any existing check.

Today the class has three tests. `withoutDreamDealsFiveTabsWithTheirOwnTitles` starts the non-dream-deal row on tab 1. It checks the five tabs and the "Search" title, then selects each tab by hand and reads the toolbar title. `rotationKeepsTheSelectedTabAndItsTitle` starts the dream-deal row, selects tab 4, recreates, and asserts the pager's current item and the title. `backFromACruiseRefreshesTheHeartsOfTheCurrentList` uses a second main screen as a stand-in cruise page. It sets a heart there, delivers the cruise result to the first screen, and waits until both lists show the same heart text.

The first gap is the SELECTED_FRAGMENT extra. The start helper passes it on every run, but the only non-zero value tried without a dream deal is 1. Whether extra 0, 2, 3 or 4 opens the right page, selects the matching tab and sets the matching title is never pinned. Selecting tabs by hand after start is a different path from the activity choosing its first page from the intent. A mapping bug, say an off-by-one that only hits the favourites or info tab, would go unnoticed.

The second gap is rotation. The existing rotation test checks `getCurrentItem()` on the view pager and the toolbar text, but not the tab row. After a recreate, the pager and the TabLayout can disagree: the pager restores its own state, while the tabs are rebuilt and may come back on position 0. I want `getSelectedTabPosition()` asserted too. This only tightens the test. It is also only tried with a dream deal. The non-dream row has different indexes, with favourites at tab 2, so a restore that hardcodes dream-deal positions, or falls back to the intent's starting tab, would still pass today.

The third gap is the heart refresh. The current test moves one way only: nothing saved, then one cruise saved. A refresh that merges newly saved cruises into the list but never clears hearts would pass it. The user-visible bug would be a cruise removed from favourites on its detail page that stays hearted in the list after going back. So I need a case that first sets the heart and brings it back, then opens the cruise again, removes the heart there, brings that back, and expects the first list to show the original heart again.

For the titles, the first test holds the five-title array locally. The new SELECTED_FRAGMENT test needs the same array. I will lift it into a private static final constant and let the first test keep its local name by assigning from the constant. Its loop and assertions then stay as they are. I prefer this to copying the literal, because two copies could drift apart and one of them would then assert the wrong title.

The new start-tab test loops over the five indexes. For each index it starts a fresh main screen with IS_DREAMDEAL false and asserts three things: the pager's current item equals the index, the tab row's selected position equals it, and the title equals the constant's entry. For index 3, for example, the test expects pager item 3, selected tab 3 and "Travel advisors". Today nothing checks that combination. After the change a wrong mapping fails with the index in the assertion values.

For rotation without a dream deal I follow the pattern of the dream-deal test. It waits for its loads before `controller.recreate()`, with a comment that this is deliberate, so I do the same. I start on tab 1, select tab 2, take page 2 as the favourites fragment, and wait for `rl_empty_favourites` to be visible. The existing test relies on a fresh start showing that empty view, so I rely on it too. Then I recreate, idle the main looper, and assert pager item 2, selected tab 2 and "Favourites". Starting on tab 1 matters. A restore that falls back to the intent's SELECTED_FRAGMENT would land on 1 and show "Search", so the test tells the two apart. In the dream-deal test I only add the selected-tab assertion next to the pager one, and update the comment that describes what must hold after the recreate.

For the heart tests, the steps of opening the cruise and of delivering the result plus waiting for relayout would be repeated three times across two tests. Opening means waiting for the teaser image, clicking the first row, idling and taking the next started activity. I move each into a private instance helper, `openCruise` and `refreshAfterCruise`. They are instance methods declared `throws Exception` because they call `waitUntil` from the base class. The tests already declare `throws Exception`, which suggests it may throw checked exceptions, and I am not sure it is static. The existing hearts test keeps exactly the same steps and checks. It only calls the helpers now, and its comments move with the code they describe.

In the new removal test I capture the original heart text as soon as both lists have children, before anything is saved. The existing test captures it after clicking the row, but nothing in between changes favourites, so the value is the same. The first round matches the existing test: the click on the cruise page, the wait until that screen's heart differs and the favourites store is non-empty, then the refresh. In the second round the first list's row is clicked again. Its image is already loaded, so the wait in `openCruise` passes at once. The next started activity becomes the second cruise intent. Clicking the heart button on the stand-in page again should remove the cruise. I wait until its heart equals the original text and `SearchJobsTest.favourites()` is empty again. Only one cruise was saved, so empty is the right condition. Then I refresh and finally assert that the first list's heart equals the original.

An example of the values: say the unsaved heart text is some string H and the saved one is S. Under the present lines, only H to S is exercised, and the test ends when the first list shows S. With the new test, the first list goes H, then S after the first result, then must return to H after the second. A refresh that only adds would leave it on S. The wait inside `refreshAfterCruise` compares against the stand-in's H, so it would time out there, and the final assertEquals states the expectation outright.

One edge case is the second wait in the removal test. It checks both the heart text and the store being empty. The heart flips immediately, but, as the existing comment says, the database write runs in the background. Without waiting for the store, the refresh could read stale data and the test would become flaky in a way that looks like a product bug. Another edge case is that `getNextStartedActivity` pops from a queue. Both screens start nothing else between the two opens, so the second call should return the second cruise intent rather than a leftover. That is probably right, but it rests on the stand-in screen not starting activities through the first screen's shadow, which it cannot do.

No new imports are needed. TabLayout, ViewPager, Intent, Activity and Fragment are all imported, and `android.widget.ImageView` stays fully qualified as it is now. The file header comment describes what the class checks, so it is updated to mention the starting tab from the extra, rotation on both rows, and removal of a heart. I change nothing in `start`, `title` or `heart`. Other tests may mirror these private helpers, but nothing outside the class calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tabs: the five-tab row without a dream deal, the toolbar title per tab,
- * the selected tab across a recreate, and the refresh of list hearts after a cruise screen
- * returns. Main screens are started with the SELECTED_FRAGMENT and IS_DREAMDEAL extras, then the
+ * the tab opened by the SELECTED_FRAGMENT extra, the selected tab across a recreate on both rows,
+ * and the refresh of list hearts after a cruise screen returns, both when a heart is set and when
+ * it is removed again. Main screens are started with the SELECTED_FRAGMENT and IS_DREAMDEAL
+ * extras, then the
  * main looper is idled. Hearts are read from the first row's favourite button text. Two main
  * screens share one favourites store, so a heart set on one must show on the other after the
  * refresh.
@@ -39,6 +41,11 @@
  */
 public class SlidingTabsFragmentTest extends AppTestBase {
 
+    /**
+     * Toolbar titles of the row without a dream deal, by tab position.
+     */
+    private static final String[] TITLES_WITHOUT_DREAM_DEAL = {"Deals", "Search", "Favourites", "Travel advisors", "Info"};
+
     @Test
     public void withoutDreamDealsFiveTabsWithTheirOwnTitles() {
         MainActivity activity = start(1, false).get();
@@ -47,11 +54,23 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Search", title(activity));
         assertTrue(SearchJobsTest.page(activity, 1) instanceof FilterFragment);
-        String[] titles = {"Deals", "Search", "Favourites", "Travel advisors", "Info"};
+        String[] titles = TITLES_WITHOUT_DREAM_DEAL;
         // Each tab selected must set its own toolbar title.
         for (int i = titles.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             assertEquals(titles[i], title(activity));
+        }
+    }
+
+    @Test
+    public void selectedFragmentExtraOpensItsTabWithItsTitle() {
+        // Each SELECTED_FRAGMENT value must open its own page, select its own tab and set its own
+        // title, without any tab being selected by hand.
+        for (int i = 0; i < TITLES_WITHOUT_DREAM_DEAL.length; i++) {
+            MainActivity activity = start(i, false).get();
+            assertEquals(i, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(i, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            assertEquals(TITLES_WITHOUT_DREAM_DEAL[i], title(activity));
         }
     }
 
@@ -69,10 +88,27 @@
         waitUntil(() -> favourites.getView().findViewById(R.id.rl_empty_favourites).getVisibility() == android.view.View.VISIBLE);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the recreate and an idle, the pager must still be on tab 4 and the title must
-        // match it.
+        // After the recreate and an idle, the pager and the tab row must still be on tab 4 and the
+        // title must match it.
         assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals("Travel advisors", title(controller.get()));
+    }
+
+    @Test
+    public void rotationWithoutDreamDealsKeepsTheFavouritesTab() throws Exception {
+        // Without a dream deal favourites is tab 2; the screen starts on tab 1, so a recreate that
+        // falls back to the starting tab would show the search form instead.
+        ActivityController<MainActivity> controller = start(1, false);
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Fragment favourites = SearchJobsTest.page(controller.get(), 2);
+        // The favourites page is waited for, so its load is done before the recreate.
+        waitUntil(() -> favourites.getView().findViewById(R.id.rl_empty_favourites).getVisibility() == android.view.View.VISIBLE);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("Favourites", title(controller.get()));
     }
 
     @Test
@@ -83,19 +119,89 @@
         RecyclerView deals = SearchJobsTest.page(activity, 0).getView().findViewById(R.id.rv_cruises);
         RecyclerView sameDeals = SearchJobsTest.page(cruisePage, 0).getView().findViewById(R.id.rv_cruises);
         waitUntil(() -> deals.getChildCount() > 0 && sameDeals.getChildCount() > 0);
+        Intent cruise = openCruise(activity, deals);
+        // The heart before the change; the second screen's click must make it differ.
+        String heart = heart(deals);
+
+        SearchJobsTest.rows(sameDeals).get(0).findViewById(R.id.teaser_favorite_btn).performClick();
+        // The heart flips at once; the database write that the refresh reads runs in the background.
+        waitUntil(() -> !heart(sameDeals).equals(heart) && !SearchJobsTest.favourites().isEmpty());
+        // The cruise screen's result must make the first screen reload the hearts of its current
+        // list.
+        refreshAfterCruise(activity, cruise, deals, sameDeals);
+    }
+
+    @Test
+    public void backFromACruiseClearsAHeartRemovedThere() throws Exception {
+        MainActivity activity = start(0, true).get();
+        // A second main screen stands in for the cruise page: its heart saves and removes the same
+        // cruise.
+        MainActivity cruisePage = start(0, true).get();
+        RecyclerView deals = SearchJobsTest.page(activity, 0).getView().findViewById(R.id.rv_cruises);
+        RecyclerView sameDeals = SearchJobsTest.page(cruisePage, 0).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> deals.getChildCount() > 0 && sameDeals.getChildCount() > 0);
+        // The heart before anything is saved.
+        String heart = heart(deals);
+
+        // First the heart is set on the cruise page and brought back to the first screen.
+        Intent cruise = openCruise(activity, deals);
+        SearchJobsTest.rows(sameDeals).get(0).findViewById(R.id.teaser_favorite_btn).performClick();
+        waitUntil(() -> !heart(sameDeals).equals(heart) && !SearchJobsTest.favourites().isEmpty());
+        refreshAfterCruise(activity, cruise, deals, sameDeals);
+
+        // Then the cruise is opened again and the heart removed there; the refresh must bring the
+        // first list back to its old heart rather than keep the saved one.
+        Intent again = openCruise(activity, deals);
+        SearchJobsTest.rows(sameDeals).get(0).findViewById(R.id.teaser_favorite_btn).performClick();
+        waitUntil(() -> heart(sameDeals).equals(heart) && SearchJobsTest.favourites().isEmpty());
+        refreshAfterCruise(activity, again, deals, sameDeals);
+        assertEquals(heart, heart(deals));
+    }
+
+    /**
+     * Starts a main screen on the given tab with or without the dream deal row, idling afterwards
+     * so posted work has run before the test reads the views.
+     */
+    private static ActivityController<MainActivity> start(int selectedFragment, boolean isDreamDeal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SELECTED_FRAGMENT", selectedFragment)
+                .putExtra("IS_DREAMDEAL", isDreamDeal);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+
+    /**
+     * The title is read from the toolbar's text view, not from the tab row.
+     */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    /**
+     * Text of the first visible row's heart button; the list must have at least one child.
+     */
+    private static String heart(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.teaser_favorite_btn)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row of the list and returns the cruise screen it starts.
+     */
+    private Intent openCruise(MainActivity activity, RecyclerView deals) throws Exception {
         // The row is clicked only once its image is there.
         waitUntil(() -> ((android.widget.ImageView) deals.getChildAt(0).findViewById(R.id.teaser_img)).getDrawable() != null);
         deals.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent cruise = shadowOf(activity).getNextStartedActivity();
-        // The heart before the change; the second screen's click must make it differ.
-        String heart = heart(deals);
-
-        SearchJobsTest.rows(sameDeals).get(0).findViewById(R.id.teaser_favorite_btn).performClick();
-        // The heart flips at once; the database write that the refresh reads runs in the background.
-        waitUntil(() -> !heart(sameDeals).equals(heart) && !SearchJobsTest.favourites().isEmpty());
-        // Delivers the cruise screen's result, which must make the first screen reload the hearts
-        // of its current list.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers the cruise screen's result to the first screen and waits until its list, laid out
+     * again, shows the heart the second screen shows.
+     */
+    private void refreshAfterCruise(MainActivity activity, Intent cruise, RecyclerView deals, RecyclerView sameDeals) throws Exception {
         shadowOf(activity).receiveResult(cruise, Activity.RESULT_OK, null);
         waitUntil(() -> {
             // The frame that lays the list out again.
@@ -103,32 +209,4 @@
             return heart(deals).equals(heart(sameDeals));
         });
     }
-
-    /**
-     * Starts a main screen on the given tab with or without the dream deal row, idling afterwards
-     * so posted work has run before the test reads the views.
-     */
-    private static ActivityController<MainActivity> start(int selectedFragment, boolean isDreamDeal) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("SELECTED_FRAGMENT", selectedFragment)
-                .putExtra("IS_DREAMDEAL", isDreamDeal);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
-    }
-
-
-    /**
-     * The title is read from the toolbar's text view, not from the tab row.
-     */
-    private static String title(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString();
-    }
-
-    /**
-     * Text of the first visible row's heart button; the list must have at least one child.
-     */
-    private static String heart(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.teaser_favorite_btn)).getText().toString();
-    }
 }
